The settlement details screen has only one chance to load. If the device is offline when it opens, or the statement comes back empty, the user sees a toast and an empty screen. The only way to try again is to go back to the settled list and open the statement again. I'd like the screen to offer a reload in place after either failure. The reload should ask for the same statement, and tapping it repeatedly must not start several loads at once. Once a load succeeds, the reload option should disappear and the screen should show the fresh figures and orders.

Today onCreate builds the request parameters (the user's name, the MD5 password and the "auto_id" extra). It checks the network and either starts one getDetailsTask or shows the no-network toast. In onPostExecute, a null result produces the "结算单加载失败" toast and an early return. Both failure paths end the screen's work for good. The header fields and the list stay empty, and nothing on the screen can start another attempt.

The cause is structural. The request string exists only as a local in onCreate, and starting the task is inlined there. No code path can run the load a second time. ShopSettledList launches this activity with an Intent that carries the statement id. Recovering therefore means going back and tapping the row again, which is exactly what I want to spare the user.

The screen already has a natural place for a retry control. onCreate explicitly hides the header's right button (header_right_but), so the layout this activity inherits from BeanActivity has a button this screen does not use. I make it the reload button. It stays hidden while nothing has failed, appears when a load cannot be made or returns null, and hides again while a new load runs. I only change its visibility and click listener. Both are plain View calls, so I don't depend on what kind of view it is or what it displays.

Another option is to put a "tap to retry" text inside the list area as an empty view. ListView.setEmptyView needs a view that is already in the hierarchy, though. I would have to inject a view into a parent whose layout type I don't control. Reusing the existing header button avoids touching the layout at all. A third option is to retry silently until the network returns, which would keep a progress dialog on screen indefinitely and hide the failure from the user. An explicit tap is more honest.

To make retry possible, the request string moves into a field, detailsParams, built once in onCreate. Every reload sends the same statement id with the same credentials. I keep the parameter building exactly as it is, with the same keys in the same order, so the server sees an identical request. Only the moment it is sent can now repeat.

Starting a load moves into a private loadDetails method, which onCreate and the button's click listener both call. It first ignores the call if a load is already running. It then checks the network, and without one shows the same Utils.toast(this) as today and reveals the reload button. With a network it hides the button, creates a getDetailsTask with the stored parameters, keeps it in a detailsTask field and executes it. A small showReload(boolean) helper toggles the button between VISIBLE and GONE. onCreate uses it in place of the old direct setVisibility(View.GONE), so the initial state is unchanged.

The running-task guard matters because the button is tappable. Without it, two quick taps after a failure would start two AsyncTasks, each with its own progress dialog. Both would write the header and reload the adapter, and one dialog could be dismissed while the other stays up. With the field, the second tap returns immediately. The field is cleared at the top of onPostExecute, right after the dialog is dismissed, so a failed load leaves the guard open for the next tap.

In onPostExecute the null branch keeps its toast and early return, and additionally calls showReload(true). I deliberately leave whatever an earlier successful load displayed: a failed refresh should not wipe figures the user could already read. The success path is unchanged apart from the fact that the button stays hidden. It was hidden when the load started. setText overwrites every header field and adapter.reloadData replaces the rows, so a reload after an earlier success leaves no stale orders behind. I update the adapter's comment to say a reload replaces its rows.

Example one: the activity opens with no network. Today the toast appears, the header fields stay empty, the list has no rows and the screen offers nothing further. After the change the same toast appears and the header's right button becomes visible. With the network back, a tap hides the button and shows the "正在加载中..." dialog. The statement's name, ￥-prefixed money, order count, status, start date and creation time fill in, and the orders appear in the list.

Example two: the network is present but getSteDetails returns null. Today the user gets "结算单加载失败" and a dead screen. After the change the same toast appears together with the reload button. Tapping it sends the identical request again. If that also returns null, the toast and button come back and nothing else changes.

Edge cases. A tap while offline goes through loadDetails, so it gets the no-network toast and the button stays. It never starts a task that is bound to fail. A configuration change recreates the activity, which runs onCreate again, rebuilds the parameters and loads afresh, the same as today. BeanActivity probably installs nothing of its own on header_right_but, since this screen hides it. Setting the listener after super.onCreate means ours wins either way. Each getDetailsTask still creates its own CustomProgressDialog in its field initializer, so every attempt gets a fresh dialog.

Several comments have to change with the code. The file's opening comment says that without a network only a toast is shown, which is no longer the whole story. I rewrite it to mention the reload button and that both failures offer it. The new fields get comments explaining what they hold and when detailsTask is null. The task class gets a short comment that loadDetails runs at most one at a time. The comment in doInBackground about null being the only handled failure stays true.

Callers are unaffected. ShopSettledList still starts the activity with the "auto_id" extra. The settlement test still obtains the activity with next(settled, Settledetails.class). No public name, intent key or request parameter changes, and a successful first load looks exactly as it does now.

A test should pin down three things. First, after a null result the header's right button is visible and the failure toast was shown. Second, clicking the button while the network is available starts exactly one new load and hides the button, even if it is clicked twice in a row. Third, a successful reload fills the header fields and replaces the list rows rather than appending to them. A fourth case should check that with no network at start-up the button is visible and no task runs until a tap comes with the network available.

@@ -3,7 +3,9 @@
  * extra to getDetailsTask. The task fetches a Settle through SettleService off the main thread and
  * writes its name, money, order count, status, start date and creation time into the header
  * fields. It then loads the statement's orders into the list adapter, which shows each order's
- * number, total and time. Without a network only a toast is shown.
+ * number, total and time. Without a network, or when the statement comes back empty, a toast is
+ * shown and the header's right button becomes a reload button that asks for the same statement
+ * again; at most one load runs at a time.
  */
 package com.dalsanex.vc.settle;
 
@@ -31,8 +33,20 @@
  */
 public class Settledetails extends BeanActivity {
 	/**
+	 * The request sent for this statement, built once in onCreate so that a reload asks for the
+	 * same statement with the same credentials.
+	 */
+	private String detailsParams;
+
+	/**
+	 * The load in progress, or null when none is running; while it is set, taps on the reload
+	 * button are ignored.
+	 */
+	private getDetailsTask detailsTask;
+
+	/**
 	 * Built with the activity and attached in onCreate; it has rows only after onPostExecute
-	 * passes the statement's orders to it.
+	 * passes the statement's orders to it, and each successful reload replaces those rows.
 	 */
 	private final BaseSimpleAdapter<Modules> adapter = new BaseSimpleAdapter<Modules>() {
 		@Override
@@ -52,7 +66,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		findViewById(R.id.header_right_but).setVisibility(View.GONE);
+		// The header's right button is the reload button: hidden while nothing has failed, shown
+		// after a load could not be made or came back empty.
+		findViewById(R.id.header_right_but).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+		showReload(false);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
 		HttpParamsHelper params = new HttpParamsHelper();
@@ -60,11 +82,33 @@
 		params.put("PWD", getUser_2().getMd5_pwd());
 		// The statement id comes from the launching screen's "auto_id" extra.
 		params.put("auto_id", getIntent().getStringExtra("auto_id"));
-		if (TANetWorkUtil.isNetworkAvailable(this)) {
-			new getDetailsTask(params.toString()).execute();
-		} else {
+		detailsParams = params.toString();
+		loadDetails();
+	}
+
+	/**
+	 * Starts loading the statement unless a load is already running. Without a network only the
+	 * toast is shown and the reload button stays available for another try.
+	 */
+	private void loadDetails() {
+		if (detailsTask != null) {
+			return;
+		}
+		if (!TANetWorkUtil.isNetworkAvailable(this)) {
 			Utils.toast(this);
+			showReload(true);
+			return;
 		}
+		showReload(false);
+		detailsTask = new getDetailsTask(detailsParams);
+		detailsTask.execute();
+	}
+
+	/**
+	 * Shows or hides the header's reload button.
+	 */
+	private void showReload(boolean visible) {
+		findViewById(R.id.header_right_but).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -85,6 +129,10 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * One load of the statement; loadDetails starts at most one at a time and onPostExecute
+	 * clears detailsTask so that a failed load can be retried.
+	 */
 	class getDetailsTask extends AsyncTask<Void, Void, Settle> {
 		CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(Settledetails.this);
 		String map;
@@ -110,8 +158,11 @@
 		protected void onPostExecute(Settle result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			detailsTask = null;
 			if (result == null) {
 				Utils.toast(Settledetails.this, "结算单加载失败");
+				// Leaves whatever an earlier load showed and offers the reload button.
+				showReload(true);
 				return;
 			}
 			// The name object may be null, and then the field is left empty instead of throwing.
@@ -122,7 +173,8 @@
 			setText(R.id.status, result.getContent_status());
 			setText(R.id.starttime, result.getContent_startdate());
 			setText(R.id.time, result.getCreate_time());
-			// Hands the statement's orders to the list, which the adapter built above draws.
+			// Hands the statement's orders to the list, which the adapter built above draws; after
+			// a reload these rows replace the earlier ones.
 			adapter.reloadData(result.getModules_sub());
 		}
 	}
